The daily study task stream only produces a new body when the stored task list itself emits. If an outbox mutation or execution event becomes blocked, or a task's topics change, without the list emitting again, the reader keeps seeing the old sync state or topics. Let whoever builds the stream optionally supply a signal that makes it re-read that data for the latest list and deliver an updated body. A refresh that leaves the body the same should not deliver it again. Streams built without a signal must behave exactly as they do now.

Today `collect` is driven by `upstream` alone. The outbox mutations and execution events are fetched inside the `upstream.collect` lambda, so they are snapshots taken at the moment a task list arrives. The comment above that call says as much: a change to those tables alone produces no new emission. Since the body carries a sync state derived from the outbox, a collector can hold a stale picture until something happens to touch the task list.

Take one task, A, stored as SYNCED with nothing in the outbox. The list emits and the body shows A as SYNCED. Then a mutation for A is marked BLOCKED while the task row stays as it is. Under the present lines nothing runs, and the body on screen still says SYNCED. With a refresh signal that fires after the outbox write, the same list goes through the lambda again, both outbox reads are repeated, and a body with A as BLOCKED goes out.

The most direct idea is to observe the outbox tables from here. I only know the one-shot reads this class already makes on `outboxDao`, and whether that DAO offers observable queries still has to be checked. Tying this class to particular queries would also fix which tables count as a reason to refresh. A nullable `refreshSignal` of type `Flow<Unit>`, placed last in the constructor with a default of null, leaves that decision to the builder. The repository builds this flow with four positional arguments, so that call compiles unchanged and gets the unrefreshed behaviour.

For the mechanics I pair the list with the signal through `combine` in a small helper, `taskLists`, and leave the body-building code alone. `combine` needs a value from both sides before it produces anything, so the signal gets an initial `Unit` through `onStart`; otherwise the first body would wait for the first refresh. The reverse case also comes out right: a signal that fires before any list has arrived yields nothing, because there is no list to build a body from.

I do not want to send the default case through `combine` with a dummy signal. `combine` collects its inputs concurrently and only promises the latest values, so a quick burst of lists could be merged into fewer bodies. Returning `upstream` itself when the signal is null keeps one body per list for existing callers. With a signal, merging a burst is acceptable, since the newest list always gets through.

Refreshes bring a new kind of noise. A signal may well fire for outbox rows that have nothing to do with these tasks, or right alongside a list emission caused by the same write. In the example, a second signal with A still BLOCKED would rebuild an identical body. So I remember the last delivered body and skip an equal one, but only when a signal was supplied. Without a signal, repeated equal lists still give repeated bodies. The comparison relies on the DTO having value equality, which is probably the case; if it does not, the only cost is a redundant emission. The remembered body is a local in `collect`, so two collectors never suppress each other's first value.

Lifetime follows from `combine` too. A signal that completes early does no harm, because its last value keeps being paired with new lists. A signal that stays open keeps the collection open after the list flow has finished, and one that fails makes the collection fail. I consider all three reasonable for something the builder opted into.

A test should pin down the default first: two equal lists without a signal give two bodies. With a signal, it should check that the first body arrives before any refresh, that a refresh after an entry becomes BLOCKED delivers a body showing it, and that a refresh with nothing changed delivers none. Collecting the same instance twice should give each collector its own first body.

@@ -2,7 +2,8 @@
  * Turns each emitted list of stored manual tasks into one daily body DTO for the given date, with
  * summary counts. On every emission it reads the owner's outbox mutations and execution events,
  * loads topics for the listed tasks, and adjusts each task's sync state from the outbox before
- * converting it.
+ * converting it. An optional refresh signal repeats that work for the latest list, so that outbox
+ * and topic changes can reach the collector without a new task list.
  */
 package com.example.data.repository
 
@@ -12,17 +13,24 @@
 import com.example.network.StudyTaskSummaryDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 internal class DailyStudyTasksFlow(
     private val upstream: Flow<List<ManualStudyTaskEntity>>,
     private val repository: StudyTaskRepositoryImpl,
     private val ownerId: String,
     private val dateIso: String,
+    // Each emission rebuilds the body from the latest task list. Null means that only upstream
+    // emissions produce a body.
+    private val refreshSignal: Flow<Unit>? = null,
 ) : Flow<DailyStudyTasksBodyDto> {
     override suspend fun collect(collector: FlowCollector<DailyStudyTasksBodyDto>) {
-        // Outbox and topic reads run again on each upstream emission, so a change to those tables
-        // alone produces no new emission.
-        upstream.collect { list: List<ManualStudyTaskEntity> ->
+        // Local to this call, so separate collectors never suppress each other's bodies.
+        var lastEmitted: DailyStudyTasksBodyDto? = null
+        // Outbox and topic reads run again on each upstream emission and on each refresh. Without
+        // a refresh signal, a change to those tables alone produces no new emission.
+        taskLists().collect { list: List<ManualStudyTaskEntity> ->
             val mutations = repository.outboxDao.getAllTaskMutationsForOwner(ownerId)
             val events = repository.outboxDao.getAllExecutionEventsIncludingBlocked(ownerId)
             // A task counts as blocked if any of its mutations or events is BLOCKED; this check
@@ -65,7 +73,23 @@
                 enrichedTasks,
                 StudyTaskSummaryDto(total, completed, pending, progress),
             )
-            collector.emit(daily)
+            // A refresh may change nothing in the body; do not deliver the same one again. Without
+            // a signal every upstream emission is passed on, even if it repeats the last body.
+            if (refreshSignal == null || daily != lastEmitted) {
+                lastEmitted = daily
+                collector.emit(daily)
+            }
         }
     }
+
+    /**
+     * The task lists to build bodies from: upstream itself when there is no refresh signal,
+     * otherwise the latest upstream list, repeated each time the signal fires.
+     */
+    private fun taskLists(): Flow<List<ManualStudyTaskEntity>> {
+        // combine may merge quick bursts of lists, so it is used only when a signal was supplied.
+        val signal = refreshSignal ?: return upstream
+        // The initial Unit lets the first list through before the signal has fired.
+        return combine(upstream, signal.onStart { emit(Unit) }) { list, _ -> list }
+    }
 }
